Password recovery: keep the code countdown when the screen is recreated

After the user asks for an SMS code, the resend button stays locked behind a 60‑second countdown. If the screen is recreated while that countdown runs, by a rotation or by the system restoring the activity, the new screen shows the button unlocked again. The user can then ask for another code at once.

The countdown should carry over to the recreated screen. It should continue from where it was, less the time the screen was gone. When no countdown is running, the screen should behave as it does today.

When the code button is tapped with a valid phone number, onClick sends request 123, sets `count` to 61, disables `mVerificationCodeTv` and calls `startTime`. `startTime` schedules a `TimerTask` with a delay of 0 and a period of 1000. Each tick decrements `count` and posts message 144 while `count` is zero or more. The handler shows "剩余"+count+"s" for positive values and "获取验证码" at zero. When `count` drops below zero, the task cancels its own timer and posts 145, which enables the view again. All of this state lives in instance fields: `count`, `time` and the handler.

Nothing in the activity saves that state. On recreation, onCreate runs on a fresh instance. There `count` is 0, `time` is null, and the code view comes out of the layout enabled, probably with its default label. The user can tap again right away and send a second findYzm request for the same number, which the countdown exists to prevent.

The old instance also keeps going. onDestroy only unregisters the SMS receiver. The old `Timer` keeps ticking and posting to the old handler, which updates views that belong to a destroyed window. So today one countdown quietly runs on the dead screen while the live screen has none.

The fix is to keep the countdown in the instance state. This is the natural place, because the platform already hands a `Bundle` to onCreate, and the EditTexts keep their own text there. SpHelper is the other store the file suggests, but it is the wrong one here. It is used only to hand the verified phone and code to ResetPassActivity. A countdown written there would outlive the screen entirely, and it would lock the button the next time the user arrives from the login screen. That is a different behaviour from the one asked for, and clearing it at the right moments would need more care.

In onSaveInstanceState I store two values, and only when a countdown is really running. The condition has to be read carefully against the existing fields. After a failed or empty 123 reply, the main thread cancels the timer and sets `time` to null, but `count` keeps whatever value it had, for example 55. After the last tick, the timer cancels itself but `time` stays set, as the field comment says, and `count` is -1. So `time != null && count > 0` is exactly "countdown still running", and neither field alone is enough. In that case I put `count` under one key, and `SystemClock.elapsedRealtime()` at the moment of saving under another.

The timestamp is there because time passes while the screen is gone. A rotation takes well under a second. A restore after the process was killed can take minutes, and then the countdown should simply be over. `elapsedRealtime` is the right clock for this. It does not jump when the user changes the wall clock, and the only thing that resets it is a reboot, which also discards the saved bundle. I still return early if the difference comes out negative, so a strange value never locks the button.

Restoring happens in a small helper that onCreate calls after `initView` and the rest of the setup. With a null bundle it does nothing. That covers the ordinary start from the login screen's `jump(FindPassActivity.class)` and the start-path test that launches the activity directly, so both keep today's behaviour. Otherwise the helper reads both values. It treats a missing or non-positive count or timestamp as "nothing to resume". It converts the elapsed milliseconds to whole seconds with integer division and subtracts them. If nothing is left, it leaves the view enabled.

When time is left, it reuses the same offset that onClick relies on. The first tick runs at once and takes one off, so `count` is set to the seconds left plus one. Then the view is disabled and `startTime` is called. I also set the label directly to the seconds left, so the restored screen never shows the layout's default label even for a moment before the first 144 message arrives.

For example, say the label reads "剩余37s", so `count` is 37, and the screen is rotated. The bundle holds 37 and a timestamp. If the new instance restores 3.4 seconds later, the elapsed value is 3, so 34 seconds are left. `count` becomes 35, the label reads "剩余34s", and the first tick brings `count` to 34 and shows the same text. From there it runs down exactly as before and enables the view through 145. Under the present code the same rotation leaves the new screen enabled with `count` at 0, while the old timer counts 36, 35 and so on into views nobody sees.

As a second example, suppose the process is killed with 20 seconds left and the user returns 90 seconds later. Then 20 − 90 is negative, the helper returns, and the button is enabled. That is what the user would have seen if the screen had stayed alive. I compute the difference as a long before casting, so a very large elapsed value cannot overflow into a positive int.

One edge needs a cap. Between the assignment `count = 61` and the immediate first tick, the state could in principle be saved with 61. Restoring that as-is would show "剩余61s", a value the countdown never displays. I cap the saved count at 60, the highest value the handler ever shows.

The other necessary piece is in onDestroy. Once the next instance restarts the countdown from the bundle, the old instance's timer must stop. Otherwise two timers run against two handlers, and the old one keeps posting to dead views. So onDestroy cancels `time` and sets it to null, the same way the other places in the file do, before unregistering the receiver as it does now. This also means the timer no longer outlives a screen the user backs out of. That is the same countdown ending with its screen, so I count it as part of this behaviour rather than a separate cleanup.

A few things deliberately stay as they are. The in-flight 123 request is still addressed through `getThis()` of whichever instance sent it, and I do not try to re-route its reply. The 123 handlers still stop the countdown on a failure, but only on the instance that receives the reply. The click path, the 61 offset, the handler messages and the SMS receiver are unchanged. The class comment gets a sentence on how the countdown survives recreation and on the timer being cancelled in onDestroy, and I add `android.os.SystemClock` to the imports.

A test should pin down the main cases. A start with a null bundle leaves the code view enabled and `time` null. A bundle with 37 and a timestamp three seconds old gives a disabled view labelled "剩余34s". A bundle whose timestamp is older than its count leaves the view enabled. Saving state after a failed 123 reply, where `time` is null but `count` is still positive, writes neither key. After onDestroy, `time` is null.

@@ -4,7 +4,10 @@
  * request 110. The code request is 123 and the check is 101. Asking for a code starts a Timer that
  * posts to the handler once a second; the handler counts the label down and turns the button back
  * on, and a failed or empty 123 reply stops it early. A receiver registered in onCreate and
- * removed in onDestroy fills the code field from an SMS sent by a matching sender.
+ * removed in onDestroy fills the code field from an SMS sent by a matching sender. A countdown
+ * that is still running when the screen is recreated is kept in the instance state together with
+ * the moment it was saved; the new instance resumes it less the time the screen was gone, and the
+ * old instance cancels its timer in onDestroy.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +58,12 @@
 	 * cancels itself at the end.
 	 */
 	public Timer time = null;
+	/**
+	 * Instance state keys for a running countdown: the seconds left and the elapsedRealtime at the
+	 * moment they were saved.
+	 */
+	private static final String STATE_COUNT = "find_pass_count";
+	private static final String STATE_SAVED_AT = "find_pass_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,9 @@
 		getTipsCopywriting();
 		// The receiver field is set inside this call, so onDestroy unregisters the same instance.
 		registerReceiver(smsBroadCastReceiver = new SmsBroadCastReceiver(), new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		// A countdown that was running before a rotation or restore carries on instead of freeing
+		// the button early.
+		restoreCountdown(savedInstanceState);
 	}
 	/**
 	 * 初始化控件
@@ -158,6 +171,36 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * 恢复倒计时
+	 * Picks up a countdown saved by the previous instance. Whole seconds spent while the screen was
+	 * gone are taken off; if nothing is left the view stays enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The handler never shows more than 60s, so a value saved before the first tick is capped.
+		int savedCount = Math.min(savedInstanceState.getInt(STATE_COUNT, 0), 60);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (savedCount <= 0 || savedAt <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			return;
+		}
+		long left = savedCount - elapsed;
+		if (left <= 0) {
+			return;
+		}
+		// Same offset as in onClick: the first tick runs at once and takes one off.
+		count = (int) left + 1;
+		mVerificationCodeTv.setEnabled(false);
+		mVerificationCodeTv.setText("剩余"+left+"s");
+		startTime();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -243,8 +286,25 @@
 	private SmsBroadCastReceiver smsBroadCastReceiver;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. After a failed or empty 123 reply the
+		// timer is null, and after the last tick count is below zero.
+		if (time != null && count > 0) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen resumes the countdown from the saved state, so this instance's timer
+		// must not keep posting to a handler whose views are gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		unregisterReceiver(smsBroadCastReceiver);
 	}
 
